The earnings forecast in an intelligence report arrives as one list that can hold several tickers and years, in whatever order the response had. The bean offers no way to read a single stock, so each screen that wants one must filter by ticker, sort by year and separate past years from forecast years itself. Let callers ask for one ticker's rows, oldest year first: all of them, only the historical ones, or only the forecasts. Asking a report that has no forecast data for a ticker's rows should give an empty result. The existing list must keep its content and order.

The container around the forecast rows is a pure holder today. Its own comment says it adds no logic beyond holding the list, and the comment on dataItems warns that nothing sorts by year or filters by ticker. That is honest, but it pushes the same work onto every caller. A row covers one ticker and one year, so the natural question is how a given stock develops over the years, and that is exactly the question the bean cannot answer.

The cause is simply that setDataItems stores what it receives and getDataItems hands it back. Suppose the list holds AAA for 2020 as a forecast, BBB for 2018 as history, AAA for 2018 as history and AAA for 2019 as history. A caller interested in AAA gets four rows, one of them foreign, with the latest year first. It has to drop BBB, reorder the rest and look at isHistory() on each row before it can show anything sensible.

The callers bear this out. The entrance model walks the whole of getDataItems() and takes a copy() of rows, and the recycler view asks each row whether it is history. So both the selection and the split between past and forecast years matter to the program, and both rest on data this bean already owns.

I want the answer to live next to the list, in StockEarningsForecastBaseInfoBean. itemsOf(ticker) gives all rows of a ticker in ascending year order, and historyItemsOf and forecastItemsOf narrow that to one side of the flag. For the four rows above, itemsOf("AAA") gives 2018, 2019, 2020, historyItemsOf("AAA") gives 2018 and 2019, and forecastItemsOf("AAA") gives only 2020. For "BBB" the first two give the single 2018 row and the third gives nothing.

The obvious alternative is to sort inside setDataItems. I reject it because it changes what getDataItems() returns. The existing screen may well depend on the order the response had, and a bean that silently rearranges its input is a surprise. Sorting inside the getter has the same fault. The new methods therefore build their own ArrayList, and the stored list is only read.

Another route is a map from ticker to rows, filled when the setter runs. That makes repeated lookups cheaper, but a report probably carries few rows, and the map goes stale as soon as somebody adds to the list obtained from getDataItems(). Computing the answer on each call keeps one source of truth and needs no extra state in the bean.

The naming is deliberate. This is a response bean, and code that reads properties through accessors recognises get and is prefixes. Names such as itemsOf and belongsTo stay clear of that pattern, and they take a parameter besides. The only field I introduce is a static comparator in the container, which is not part of an instance's data. The row class gains no field at all, so copy() has nothing new to carry across.

A missing base info object deserves its own answer. The reference in the outer bean is a plain field that stays null until its setter stores something, and a caller that goes through it directly fails on null. So the outer IntelligenceReportBean gets its own itemsOf, which returns an empty list in that case and otherwise delegates. I leave the history and forecast variants on the container only, because three pass-through methods on the outer bean would be more surface than the need justifies.

Inside the container, a null dataItems also yields an empty list. A null element within the list is skipped rather than dereferenced, since a selection method has no reason to fail on a row that cannot match anything. The result is a new, modifiable list in every case, including the empty ones, so a caller may append to it without checking which path produced it.

Matching goes through belongsTo on the row, using exact string equality. With "aaa" as the argument and a row whose ticker is "AAA", the answer is no, and I prefer that to guessing at case rules for exchange codes. A null argument matches nothing, not even a row whose own ticker was never set. Otherwise a lookup with a forgotten ticker would return a mixture of unlabelled rows that looks like a real answer.

For ordering I use Collections.sort with an anonymous Comparator and Integer.compare. Comparing avoids the overflow that subtracting two ints can bring, although real years never come near it. The sort is stable, so two rows of the same ticker and year keep the order in which they arrived. I do not merge such duplicates, because nothing in the bean says which of them should win. A row whose year was never set has year 0 and comes first.

The flag needs one clarification. isHistory is false when it was never set, so a row without the flag turns up among the forecasts. Treating it as a third state would require changing the type of the field, which existing callers use as a plain boolean. I state the consequence in the comment on isHistory() instead, so that nobody is puzzled by an old year showing up in forecastItemsOf. Every matching row thus lands in exactly one of the two halves.

The returned rows are the same objects as those in the stored list. Copying them by default would cost callers that only read, and copy() already exists for those that want to modify one. That distinction has to be written down, because a fresh list easily suggests fresh rows. Several existing comments also have to move with the behaviour: the container no longer adds no logic, and the note that nothing here sorts or filters stops being true, although getDataItems() itself still does neither.

A test should use the four rows above and check the years returned by all three methods, then check that getDataItems() still begins with AAA 2020 and still holds four rows. Further cases worth pinning down are a report without base info, a container without a list, a null ticker against a row with a null ticker, and two rows of the same year keeping their order. One last assertion should show that clearing the returned list leaves the stored one untouched, and that its rows are identical objects.

@@ -4,12 +4,16 @@
  * year, and holds the estimated share price, total income, net profit attributable to the parent
  * company and EPS. Each of these four values carries both its absolute change and its growth rate
  * against the prior year, and a flag marks the year as history. copy() lets callers take an
- * independent duplicate of an item before changing it.
+ * independent duplicate of an item before changing it. itemsOf() picks out the rows of one ticker
+ * in year order; the base-info object can also narrow them to history or forecast years.
  */
 package com.calnetor.irr.gongyong.modules.smartreport.bean;
 
 import com.calnetor.irr.gongyong.comm.mvp.BaseNetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,12 +36,32 @@
     }
 
     /**
-     * Container for the forecast rows; it adds no logic beyond holding the list.
+     * Returns every row of one ticker, oldest year first. The list is empty when there is no base
+     * info, so callers need no null check of their own.
+     */
+    public List<StockEarningsForecastBaseInfoBean.DataItemsBean> itemsOf(String ticker) {
+        if (stockEarningsForecastBaseInfo == null) {
+            return new ArrayList<>();
+        }
+        return stockEarningsForecastBaseInfo.itemsOf(ticker);
+    }
+
+    /**
+     * Container for the forecast rows. It holds the list as received and can select the rows of
+     * one ticker from it.
      */
     public static class StockEarningsForecastBaseInfoBean {
-        /**
-         * The order is whatever the setter received; nothing here sorts by year or filters by
-         * ticker, so callers must not assume either.
+        // 按年份升序
+        private static final Comparator<DataItemsBean> BY_YEAR = new Comparator<DataItemsBean>() {
+            @Override
+            public int compare(DataItemsBean left, DataItemsBean right) {
+                return Integer.compare(left.getYear(), right.getYear());
+            }
+        };
+
+        /**
+         * The order is whatever the setter received, and rows of different tickers may be mixed.
+         * getDataItems() neither sorts nor filters; use itemsOf() for one ticker's rows by year.
          */
         private List<DataItemsBean> dataItems;
 
@@ -47,6 +71,52 @@
 
         public void setDataItems(List<DataItemsBean> dataItems) {
             this.dataItems = dataItems;
+        }
+
+        /**
+         * Returns every row of one ticker, history and forecast alike, oldest year first.
+         *
+         * The list is new on each call, so changing it leaves dataItems as it was. The rows in it
+         * are the same objects, so take a copy() of a row before changing it. The ticker must
+         * match exactly; a null or unknown ticker gives an empty list.
+         */
+        public List<DataItemsBean> itemsOf(String ticker) {
+            List<DataItemsBean> items = new ArrayList<>();
+            if (dataItems == null) {
+                return items;
+            }
+            for (DataItemsBean item : dataItems) {
+                if (item != null && item.belongsTo(ticker)) {
+                    items.add(item);
+                }
+            }
+            // The sort is stable, so rows of the same year keep the order they arrived in.
+            Collections.sort(items, BY_YEAR);
+            return items;
+        }
+
+        /**
+         * Like itemsOf(), but only the past years.
+         */
+        public List<DataItemsBean> historyItemsOf(String ticker) {
+            return selectItems(ticker, true);
+        }
+
+        /**
+         * Like itemsOf(), but only the years that are not marked as history.
+         */
+        public List<DataItemsBean> forecastItemsOf(String ticker) {
+            return selectItems(ticker, false);
+        }
+
+        private List<DataItemsBean> selectItems(String ticker, boolean history) {
+            List<DataItemsBean> items = new ArrayList<>();
+            for (DataItemsBean item : itemsOf(ticker)) {
+                if (item.isHistory() == history) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         /**
@@ -204,6 +274,14 @@
                 this.ticker = ticker;
             }
 
+            /**
+             * Tells whether this row is about the given ticker. A null ticker matches no row, not
+             * even one whose own ticker was never set.
+             */
+            public boolean belongsTo(String ticker) {
+                return ticker != null && ticker.equals(this.ticker);
+            }
+
             public void setYear(int year) {
                 this.year = year;
             }
@@ -214,7 +292,7 @@
 
             /**
              * Marks whether this row is a past year rather than a forecast; it is false when never
-             * set.
+             * set, so such a row is returned by forecastItemsOf().
              */
             public boolean isHistory() {
                 return isHistory;
